Sending a message goes wrong when the token or the message is unusable. If the task is started without any argument, the background step throws and takes the app down, leaving the progress dialog up. A null or empty token still goes out as a request, with tokenid set to the literal text null or to nothing. A token with surrounding spaces or with characters like + is sent raw, so the request either fails or the server reads a different token. A missing message is posted as the JSON text null. All of these should end as an ordinary failure, with nothing sent for unusable input.

Today doInBackground builds the request URL by appending params[0] straight onto m_ApiUrl and hands it to sendMessage together with mMessageModel. Nothing checks either input. The existing comment even warns that execute must be given at least one argument, which means the class relies on every caller getting that right and does nothing when one does not.

The worst case is execute called with no arguments. params is then an empty array, params[0] throws ArrayIndexOutOfBoundsException on the background thread, and AsyncTask rethrows that as a RuntimeException, which kills the process. The task never reaches the part that closes the dialog, and the user gets a crash instead of the failure toast the class description promises. The send activity builds the task from itself and the message and probably passes a stored token to execute. A missing stored token is exactly the case that could turn into a null or missing argument.

Concatenation hides the milder cases. A null token gives a URL ending in tokenid=null, and a real request goes out carrying that literal. An empty token gives tokenid= with nothing after it. In both cases the server has to reject the post, and the network call is wasted. A token with a leading or trailing space, such as " abc ", puts a raw space into the URL. The HttpPost constructor rejects that with an IllegalArgumentException, which the catch in sendMessage swallows, so a token that is fine apart from the whitespace can never work. A token containing + is sent raw, and the server decodes the + as a space, so it sees a different token than the one the app holds.

The message has a similar gap. If mMessageModel is null, gson.toJson(null) returns the four characters null. That becomes the StringEntity and is posted as a complete request body. The server can only reject it, but the request still goes out first.

I want every one of these to end the same way as any other failed send: doInBackground returns false and no request is made. The class description already says the failure path closes the dialog and shows only a toast, so returning false is enough for the user to get a sensible result. I don't need a new message resource or any change to the post-execute handling. That keeps the visible behaviour consistent, and a bad token looks to the user like any other send that did not go through.

The token handling moves into a small private helper that takes the varargs array and returns either the finished URL or null. It rejects a null array, an empty array, a null first element and a token that is empty after trimming. Anything else is trimmed and run through URLEncoder.encode with UTF-8 before it is appended to m_ApiUrl. doInBackground checks mMessageModel for null first, then asks the helper for the URL, and returns false if it gets null back. Only when both inputs are usable does it call sendMessage as before.

I considered throwing IllegalArgumentException from the constructor or from doInBackground instead. An exception thrown from doInBackground is exactly the crash I am trying to avoid. The token is not known at construction time at all, because it arrives through execute. Rejecting inside doInBackground is the only point where both inputs are known and a plain false still flows through the normal result path. I also considered letting the server reject bad tokens. That already happens for null and empty tokens, but it costs a round trip and does nothing for the missing-argument crash or for tokens that are mangled on the way out.

Encoding the token is the one choice that changes what goes over the wire, so I checked that it leaves working tokens alone. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk unchanged, so an alphanumeric token such as abc still yields a URL ending in tokenid=abc, exactly as now. Only tokens with reserved characters change. For example, a+b/c becomes a%2Bb%2Fc, and the server decodes that back to a+b/c, where today it would read the + as a space. The query parameter name and the JSON body format stay as they are.

Trimming is a deliberate leniency. Today a token with outer whitespace can never succeed, because its URL is invalid. Dropping the whitespace costs nothing for tokens that work now and rescues ones that were stored or typed carelessly. Inner whitespace is left in place and encoded as +, which the server decodes back to a space. I am not guessing at what the token should have been.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch is a formality. It prints the stack trace and returns null, which matches how sendMessage treats exceptions, and the send counts as failed instead of escaping the method.

There is one more unusable input on the response side. sendMessage calls getContent on httpResponse.getEntity() without checking it, so a 200 that carries no entity ends in a NullPointerException. That is caught and turned into false, but only by accident, and it prints a misleading stack trace. I would rather make the case explicit: when the entity is null, log that the response had no body and return false. The result stays false; the path becomes intentional and readable. The reader is then built from the checked entity.

Two comments become false and need mending. The class description should say that a missing or blank token, or a missing message, ends the task as a failure without a request, and that the token is trimmed and encoded. The comment in doInBackground no longer demands an argument and now describes the rejection. The javadoc on sendMessage lists its false cases and gains a 200 with no body. Nothing else in the class changes: the constant names, the constructor signature and the success rule of an exact true body all stay.

A test should pin down several cases. Running doInBackground with no arguments, with a null argument, with "" and with "   " returns false and starts no request. A null message returns false. " abc " produces a URL ending in tokenid=abc. a+b/c produces tokenid=a%2Bb%2Fc. A plain alphanumeric token produces the same URL as today. A stubbed 200 response without an entity makes sendMessage return false without throwing.

@@ -2,7 +2,9 @@
  * Posts a MessageModel as JSON to the messages endpoint on a background thread and shows a
  * progress dialog that cannot be cancelled while it runs. The constructor takes the activity and
  * the message, and execute takes the token as its first argument. doInBackground builds the URL
- * and sendMessage does the request. onPostExecute closes the dialog. On success it shows a toast,
+ * and sendMessage does the request. A missing, null or blank token, or a missing message, ends the
+ * task as a failure without any request; a usable token is trimmed and URL-encoded before it is
+ * added to the URL. onPostExecute closes the dialog. On success it shows a toast,
  * finishes the activity and refreshes both tab lists; on failure it only shows a toast.
  */
 package com.garvotec.edumobil.modules.message;
@@ -23,7 +25,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -62,10 +67,53 @@
 	@Override
 	protected Boolean doInBackground(String... params)
 	{
-		// execute must be given at least one argument, the token. For example, token abc gives
-		// API_URL + "/messages?tokenid=abc".
-		String api_url = m_ApiUrl + params[0];
+		// The first argument is the token. A missing, null or blank token, or a missing message,
+		// is rejected here without any request and the task reports failure. For example, token
+		// abc gives API_URL + "/messages?tokenid=abc".
+		if (mMessageModel == null)
+		{
+			Log.d("EduMobil", "No message given, message not sent");
+			return false;
+		}
+		
+		String api_url = buildApiUrl(params);
+		if (api_url == null)
+		{
+			return false;
+		}
+		
 		return sendMessage(api_url, mMessageModel);
+	}
+	
+	/**
+	 * Returns the messages URL for the token in params[0], or null when there is no usable token.
+	 * Surrounding whitespace is dropped and the token is URL-encoded, so a token such as a+b/c is
+	 * sent as a%2Bb%2Fc instead of producing a broken or misread query.
+	 */
+	private String buildApiUrl(String... params)
+	{
+		if (params == null || params.length == 0)
+		{
+			Log.d("EduMobil", "No token given, message not sent");
+			return null;
+		}
+		
+		String token = params[0];
+		if (token == null || token.trim().length() == 0)
+		{
+			Log.d("EduMobil", "Empty token given, message not sent");
+			return null;
+		}
+		
+		try
+		{
+			return m_ApiUrl + URLEncoder.encode(token.trim(), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -106,8 +154,9 @@
 	}
 	
 	/**
-	 * Returns false after any exception, any status other than 200, or any body other than the
-	 * exact text true. A quoted JSON string body ("true" sent with its quotes) also gives false.
+	 * Returns false after any exception, any status other than 200, a 200 response without a
+	 * body, or any body other than the exact text true. A quoted JSON string body ("true" sent
+	 * with its quotes) also gives false.
 	 */
 	private Boolean sendMessage(String api_url, MessageModel messageModel)
 	{
@@ -137,7 +186,15 @@
 			{
 				Log.d("EduMobil", "Message sent successfully");
 				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+				HttpEntity responseEntity = httpResponse.getEntity();
+				if (responseEntity == null)
+				{
+					// A 200 without any body cannot confirm the message, so it counts as failure.
+					Log.d("EduMobil", "Response carried no body");
+					return false;
+				}
+				
+				BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
 				StringBuffer res = new StringBuffer();
 				String line;
 				// readLine strips line breaks, so a body of "true\n" still joins to "true". Lines
